The LDAP alias test is meant to prove that the project alias goes through the captcha, but it only looks at the result after the captcha has been answered. A page that showed the dialog and went ahead without waiting would still pass. The test should fail if the alias is kept, or the login page opens, while the captcha is unanswered. The wait for the server's answer is also wrong: it always costs the full three seconds, yet fails if the answer takes slightly longer. It should finish promptly on success and tolerate a slower machine.

The test claims an order: captcha first, then the alias check, then the hand-off to the LDAP login page. The present lines only establish part of it. They assert that the latest dialog is the captcha dialog, call `Save` on it straight away, let the main looper run, and then look at the dialog, the started activity, the stored alias and `isFinishing`. All of those outcomes are read after the answer has been given, so none of them can say whether the answer caused them.

Take a page that opens the captcha dialog and also sends the alias "acme" off at the same moment. Under the present lines the dialog assertion holds, `Save` is called immediately, and by the end of the loop the stored alias is "acme", the next activity is `LdapLoginActivity` and the page is finishing. As long as the dialog also closes on its answer, everything passes. With a pause before `Save`, the early reply has a chance to arrive, and the test then finds "acme" where it expects the empty default, or a started activity where it expects none.

So the missing step is a period in which the captcha is open and nobody answers it. Asserting right after the dialog appears, with no pause, would be cheaper but much weaker: a request that has just left needs real time to come back, so the preferences would still be empty even on a broken page. The main looper has to be drained during that time too, because a reply that is merely queued there has no visible effect.

I check four things at the end of that quiet period: the dialog is still showing, no activity has been started, `LDAP_PROJECT_ALIAS` still reads as the empty default, and the page is not finishing. The dialog check also gives the later `assertFalse` on `isShowing` more meaning, since the test then sees the dialog go from open to closed around the answer. For the started activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because the latter takes the intent off the queue and a check made in passing should not consume anything the later assertion reads. `assertNull` is the natural fit there.

The second fault is in the wait itself. The loop runs 60 rounds of idling the looper and sleeping 50 ms, with no exit condition. If the answer arrives in the second round, the test still sleeps through the other 58. If it arrives after about 3.2 seconds on a loaded machine, the loop has already ended and the assertions fail although the page is right. There is a smaller flaw at the end as well: the last round sleeps after its `idle`, so a reply that lands during that final sleep is never run.

I keep the counted rounds and give them a reason to stop: the dialog is closed and the page is finishing. Both conditions matter. If I stopped on `isFinishing` alone and the dialog were dismissed in a separate looper message, the test could read `isShowing` too early. The stored alias and the started activity are probably set in the same callback that finishes the page. Each condition is only evaluated after `idle` has returned, so a callback is never seen half done. One further `idle` after the loop covers whatever arrives during the last sleep.

With an early exit, the upper limit no longer costs anything on a good run, so I can raise it. I settle on 200 rounds, which is ten seconds of sleeping at 50 ms each. The quiet period is different, because a correct page gives no signal to stop on and its full length is paid every time; there I take 20 rounds, about one second. An answer arriving in the second round then means roughly 1.1 seconds of sleeping in total, against three seconds today, and an answer at 3.2 seconds passes. A page that never hands off fails after the ten seconds, on the same final assertions as before.

The quiet period cannot prove that no request was ever sent. It shows that within about a second nothing was kept and nothing was opened, so a bypass slower than that would slip through. Asking the stub server whether it was contacted would be stricter, but I would have to check whether it records requests, and the visible results are what the page promises anyway. I would rather state that limit than lengthen every run.

I considered a separate test method for the unanswered captcha. Doing it inside the existing flow seems better: the same dialog that held the alias back is then answered, and the same page goes ahead, which shows that the answer makes the difference. It also avoids repeating the page setup. The method name still describes what happens.

None of the existing checks goes away, and the JSON given to `Save` stays as it is. The looping moves into a small helper because both waits need it, and the four held-back checks get a helper with a message each, so that a failure says which promise was broken. The header comment speaks of running for a few seconds of real time, which stops being accurate, so it has to describe the quiet period and the bounded wait; the class comment should state the new expectation too.

@@ -1,8 +1,9 @@
 /*
  * Checks the first step of LDAP login: the project alias page opens the captcha dialog before it
  * checks the alias with a stub server. The test drives the captcha's answer through the dialog's
- * Save bridge method, then lets the main looper run for a few seconds of real time. It expects the
- * alias to be stored in preferences and the LDAP login page to open.
+ * Save bridge method, but first gives the page time to go ahead without that answer, which it must
+ * not do. Then it lets the main looper run until the page has handed off, up to a limit. It expects
+ * the alias to be stored in preferences and the LDAP login page to open.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -37,11 +38,18 @@
 /**
  * LDAP login, first step: the project alias page asks the captcha before checking the alias with
  * the server; the alias of a directory the server has (Acme Ltd's "acme") is kept and the LDAP
- * login page opens.
+ * login page opens. While the captcha is unanswered the alias is not kept and no page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LdapAliasTest {
+
+    /** Real time slept between two runs of the main looper. */
+    private static final long TURN_MILLIS = 50;
+    /** Turns given to the page to go wrong while the captcha is unanswered; always used in full. */
+    private static final int QUIET_TURNS = 20;
+    /** Most turns to wait for the server's answer; the wait ends as soon as the page hands off. */
+    private static final int ANSWER_TURNS = 200;
 
     private StubServer mServer;
     private ApplicationComponent mComponent;
@@ -77,14 +85,15 @@
 
         assertTrue("the captcha is asked first", ShadowDialog.getLatestDialog() instanceof MyTencentCodeDialog);
         MyTencentCodeDialog captcha = (MyTencentCodeDialog) ShadowDialog.getLatestDialog();
+        // a request sent too early would be answered in this time
+        runMainLooper(page, captcha, QUIET_TURNS);
+        assertAliasHeldBack(page, captcha);
+
         // the captcha page answers through its JS bridge
         captcha.Save("{\"ret\":0,\"ticket\":\"t1\",\"appid\":\"a1\",\"randstr\":\"r1\"}");
         // let the server's answer arrive on the main looper
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertFalse(captcha.isShowing());
+        runMainLooper(page, captcha, ANSWER_TURNS);
+        assertFalse("the captcha closes once it is answered", captcha.isShowing());
         android.content.Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LdapLoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         // The alias must be stored under the same preference key that the LDAP login page reads.
@@ -92,4 +101,26 @@
         // The alias page finishes itself once it has handed off to the LDAP login page.
         assertTrue(page.isFinishing());
     }
+
+    /** Runs the main looper for at most the given turns; stops once the page has handed off. */
+    private static void runMainLooper(ConfigLdapProjectAliasActivity page, MyTencentCodeDialog captcha,
+            int turns) throws InterruptedException {
+        for (int i = 0; i < turns && (captcha.isShowing() || !page.isFinishing()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TURN_MILLIS);
+        }
+        // what arrived during the last sleep still has to run
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The captcha still waits for its answer, and the alias is neither kept nor handed on. */
+    private void assertAliasHeldBack(ConfigLdapProjectAliasActivity page, MyTencentCodeDialog captcha) {
+        assertTrue("the captcha stays open until it is answered", captcha.isShowing());
+        // peek, so that the intent stays in the queue for later checks
+        assertNull("no page opens before the captcha is answered",
+                shadowOf(page).peekNextStartedActivity());
+        assertEquals("the alias is not kept before the captcha is answered",
+                "", mComponent.preferenceManager().get("LDAP_PROJECT_ALIAS", ""));
+        assertFalse("the alias page stays until the captcha is answered", page.isFinishing());
+    }
 }
